In the activity time dialog, turning the month or year wheel does not look after the chosen day. The day wheel gets a list of a new length, and where it then stands is left to the picker. A 31st can end up outside a shorter month, or stay at the 28th after merely passing through February.

The chosen day should survive: show the month's last day when the month is too short, and return to the chosen day once it fits. Turning to a month of equal length should not disturb the day wheel. Confirming must always return a day of the displayed month.

The day wheel is the only one of the five whose contents depend on other wheels. When the year or month wheel settles, dealSelectCallBack calls refreshDayList, which works out the month length, refills listDays and passes it to vid_day.setData. There it stops. Nothing in that method says which day should be selected in the new list, so the outcome is whatever the picker does with its old position.

The cause goes one step deeper than a missing selection call. The dialog has no record of which day the user wanted. A type 3 event, the day wheel settling, reaches dealSelectCallBack and falls through both branches. The only trace of the choice is the wheel's position, and that is exactly the thing a shorter list can destroy.

Take January 31 and turn the month wheel to February 2025, then to March. The day wheel starts at position 30, and February gives listDays 28 entries. If the picker keeps position 30, confirming in February makes listDays.get(30) throw an IndexOutOfBoundsException on a list whose last index is 27. If the picker pulls itself back to 27, February is fine, but March then also stands at 27 and info.day becomes "28", although the user picked the 31st and never touched that wheel again.

I think the second outcome is the more probable one, since a wheel widget usually limits its position when it gets new data, but that has to be checked in the widget. I don't want the dialog to depend on the answer either way. Both outcomes are wrong for the user, and both disappear if the dialog keeps the wanted day itself and places the wheel explicitly.

So I keep a zero-based wantedDayIndex beside the lists. It is allowed to point past the end of listDays: it stays 30 while February is shown, and limitDayIndex turns it into a usable position, here 27. In March the same 30 fits a list of 31 entries and is used as it is. With the new lines the example gives February 28, then March 31, and info.dayIndex is 27 and then 30.

The obvious smaller fix is to read the wheel position before setData and select the limited value afterwards. That removes the risk of an index past the end, but it still forgets: after February the position read back is 27, and March gets the 28th. Leap days have the same problem. February 29 in 2024, turned to 2025 and on to 2028, should come back to the 29th, and only a value that survives the short year can do that.

Recording the day needs some care. Selecting a position from code may or may not make the picker report it through the same listener as a touch. If it does, the limited 27 would arrive as a type 3 event and overwrite the wanted 30, bringing the problem back. rememberDay therefore ignores a position that the wanted day already resolves to in the current list, because such a report carries no new information.

That rule has one small consequence. If the wheel stands on the 28th only because February is short, and the user nudges it and lets it settle on the 28th again, the 31st is still remembered. I accept that, because nothing distinguishes this from the picker's own report. Settling on any other day first, say the 27th, records 26, and a return to the 28th then records 27, so a deliberate choice gets through.

The present method also refills the list and calls setData when the length has not changed, for example between July and August or when only the year moves and the month is March. The labels come solely from the numbers 1 to length, so an equal length means an identical list. I only rebuild when listDays.size() differs from length. The wheel is also left alone when it already stands at the right position, so a day spin in progress is not cut short for nothing in those cases.

When a rebuild is needed, listDays is still cleared and refilled in place. The picker and createInfo go on sharing one list object, which is what makes a position meaningful in both. The selection comes after setData so that it applies to the new contents, and it keeps the silent catch that the opening day selection has today. If the picker refuses the position, the wheel stays where it is.

createInfo gets the final safeguard. It now passes the day position through limitDayIndex before using it, so a position past the end yields the month's last day and not an exception. At present it also asks each wheel twice, once for the index and once for the string. I read each wheel once and look the string up with the stored index, so dayIndex and day cannot disagree, which matters more now that the day index may differ from the raw position.

The opening state has to use the same path. Today initialize rebuilds the day list and then selects DateUtils.getDay() - 1 directly. If that remained, the wanted day would still be 0 after opening, and the first month change would throw the wheel to the 1st. Setting wantedDayIndex before refreshDayList makes today's date the initial choice. Opened on the 15th, the dialog has wantedDayIndex 14 and selects position 14, the same day as now.

Two editing activities create this dialog and take the Info in their callback, and nothing about that contract changes: same constructor, same callback type, same string formats. What they can notice is the day value after the month or year wheel has been turned, which is the point of the fix. For the year, month, hour and minute the lookups read the same lists at the same positions as before.

A test should drive the month and year wheels and check the confirmed Info. January 31 to February 2025 gives day "28", and on to March gives "31". January 31 to April gives "30", and on to May gives "31". February 29, 2024 through 2025 to 2028 returns to "29". Picking the 10th in February and moving to March must give "10", which proves that a new choice replaces the old one. A wheel that reports position 30 against a list of 28 should produce dayIndex 27 without throwing, and a wheel that reports positions set from code should give the same results as one that stays silent.

@@ -4,8 +4,9 @@
  * lists first (initializeList), then gives them to the pickers and selects the current month,
  * hour, minute and day (initialize). That order matters, because initialize reads listYears and
  * listMonths to build the day list. Changing the year or month wheel rebuilds listDays so its
- * length follows that month. On confirm, createInfo reads each wheel's position and looks it up in
- * the same lists the wheel displays.
+ * length follows that month, and the day wheel then returns to the day the user last chose, or to
+ * the month's last day if the month is too short for it. On confirm, createInfo reads each wheel's
+ * position and looks it up in the same lists the wheel displays.
  */
 package meldaria.aye_aye_paste_android.store_share.dialog;
 
@@ -110,21 +111,22 @@
      */
     private Info createInfo() {
         Info info = new Info();
-        // Index fields keep the raw wheel positions; for example, month wheel position 2 gives
-        // monthIndex 2, and month becomes listMonths entry 2, which is timeAddZero(3).
+        // Index fields keep the wheel positions; for example, month wheel position 2 gives
+        // monthIndex 2, and month becomes listMonths entry 2, which is timeAddZero(3). Only the
+        // day position is limited, so that it always points into the current month's listDays.
         info.yearIndex = vid_year.getCurrentItemPosition();
         info.monthIndex = vid_month.getCurrentItemPosition();
-        info.dayIndex = vid_day.getCurrentItemPosition();
+        info.dayIndex = limitDayIndex(vid_day.getCurrentItemPosition());
         info.hourIndex = vid_hour.getCurrentItemPosition();
         info.minuteIndex = vid_minute.getCurrentItemPosition();
 
-        // The string values are looked up by position in the same lists that were passed to each
-        // picker's setData.
-        info.year = listYears.get(vid_year.getCurrentItemPosition());
-        info.month = listMonths.get(vid_month.getCurrentItemPosition());
-        info.day = listDays.get(vid_day.getCurrentItemPosition());
-        info.hour = listHours.get(vid_hour.getCurrentItemPosition());
-        info.minute = listMinutes.get(vid_minute.getCurrentItemPosition());
+        // The string values are looked up with the indexes stored above, in the same lists that
+        // were passed to each picker's setData, so indexes and strings always agree.
+        info.year = listYears.get(info.yearIndex);
+        info.month = listMonths.get(info.monthIndex);
+        info.day = listDays.get(info.dayIndex);
+        info.hour = listHours.get(info.hourIndex);
+        info.minute = listMinutes.get(info.minuteIndex);
         return info;
     }
 
@@ -136,17 +138,44 @@
     ArrayList<String> listMinutes = new ArrayList<>();
 
     /**
+     * Zero-based day the user last chose, or today's until a choice is made. It may lie past the
+     * end of listDays: 30 (the 31st) stays 30 while a month of 28 days is shown, so the 31st comes
+     * back with the next month that has one.
+     */
+    private int wantedDayIndex = 0;
+
+    /**
      * 处理回调
      */
     private void dealSelectCallBack(int type, int position) {
         // type tells which wheel fired (1 year, 2 month, 3 day, 4 hour, 5 minute, as registered in
-        // initialize). Only year and month change how many days exist, so only they rebuild the
-        // day list.
+        // initialize). Only year and month change how many days exist, so only they refresh the
+        // day list. The day is remembered, so that such a refresh can select it again.
         if (type == 1) {
             refreshDayList();
         } else if (type == 2) {
             refreshDayList();
-        }
+        } else if (type == 3) {
+            rememberDay(position);
+        }
+    }
+
+    /**
+     * 记录用户选择的日期
+     */
+    private void rememberDay(int position) {
+        // The wheel may also report a position that selectWantedDay gave it. In a short month that
+        // is the limited position, for example 27 for a wanted 30, and storing it would lose the
+        // user's choice. A position the wanted day already leads to is therefore ignored.
+        if (position == limitDayIndex(wantedDayIndex)) return;
+        wantedDayIndex = position;
+    }
+
+    /**
+     * 限制日期索引, 不超出当前月份的天数
+     */
+    private int limitDayIndex(int index) {
+        return Math.max(0, Math.min(index, listDays.size() - 1));
     }
 
     /**
@@ -158,15 +187,33 @@
         String year = listYears.get(vid_year.getCurrentItemPosition());
         String month = listMonths.get(vid_month.getCurrentItemPosition());
         int length = DateUtils.getMonthDayNumberAll(DevConvertUtils.toInt(year), DevConvertUtils.toInt(month));
-        List<String> list = new ArrayList<>();
-        for (int i = 1; i <= length; i++) {
-            list.add(DateUtils.timeAddZero(i));
-        }
-        // listDays is refilled in place, so the list object vid_day receives stays the same one
-        // createInfo indexes into.
-        listDays.clear();
-        listDays.addAll(list);
-        vid_day.setData(listDays);
+        // The entries depend only on the length, so a month with as many days as the previous one
+        // needs no new data and the day wheel is left alone.
+        if (listDays.size() != length) {
+            List<String> list = new ArrayList<>();
+            for (int i = 1; i <= length; i++) {
+                list.add(DateUtils.timeAddZero(i));
+            }
+            // listDays is refilled in place, so the list object vid_day receives stays the same
+            // one createInfo indexes into.
+            listDays.clear();
+            listDays.addAll(list);
+            vid_day.setData(listDays);
+        }
+        // This must follow setData, because the position has to fit the new list.
+        selectWantedDay();
+    }
+
+    /**
+     * 选中用户选择的日期, 当前月份没有该日期则选中最后一天
+     */
+    private void selectWantedDay() {
+        int index = limitDayIndex(wantedDayIndex);
+        // A wheel that already stands there is not touched, so a running scroll is not cut short.
+        if (vid_day.getCurrentItemPosition() == index) return;
+        try {
+            vid_day.setSelectedItemPosition(index);
+        } catch (Exception e) {}
     }
 
     /**
@@ -202,13 +249,14 @@
             vid_minute.setSelectedItemPosition(DateUtils.getMinute());
         } catch (Exception e) {}
 
-        // This runs after the month is selected, so the day list matches the current month. The
-        // day selection follows it so that it indexes the rebuilt list.
+        try {
+            // Today counts as the chosen day until the user turns the day wheel.
+            wantedDayIndex = DateUtils.getDay() - 1;
+        } catch (Exception e) {}
+
+        // This runs after the month is selected, so the day list matches the current month, and
+        // after wantedDayIndex is set, because it also selects that day on the wheel.
         refreshDayList();
-
-        try {
-            vid_day.setSelectedItemPosition(DateUtils.getDay() - 1);
-        } catch (Exception e) {}
     }
 
     /**
@@ -216,7 +264,8 @@
      */
     public void initializeList() {
 
-        // listDays is not cleared here, because refreshDayList alone fills it.
+        // listDays is not cleared here, because refreshDayList alone fills it and compares its
+        // size with the month's length to decide whether the day wheel needs new data.
         listYears.clear();
         listMonths.clear();
         listHours.clear();
